Adding a note message treats the follow-up work as if storing always succeeded. When nothing was stored, the search engine is still asked to index the missing message, and for a TMR request the update-status remote servers still get an add request with no message in it. In the other direction, when forwarding fails after a successful add, the caller gets an error or an exception although the message exists, which invites a duplicate. Index and forward only stored messages, and only log a forwarding failure, so the answer reflects whether the message was stored.

The answer from perform should tell the client one thing: whether its message is now in the notes. Two steps follow the storing, indexing and forwarding to the remote servers, and both are wired so that they can disagree with that fact. The causes are separate, but the rule that repairs them is the same: what happens after the storing depends on its result and never changes it.

The first gap is a null messageAdded. The handler already accepts that the DAO may return null, since it tests for it before logging and before answer.put. The search engine call only checks that an extension exists, so it passes the null along. The forwarding only checks msg.isFromTmr(), and the comment above the null test even says that it runs whatever that check finds. The remote servers are then queued an AddNoteMessageMessage wrapping null, which they can do nothing useful with and may well fail on.

The second gap is the position of the forwarding inside the outer try. By the time it runs, the message is stored and has been put in the answer. If looking up the servers or queueing raises one of the three exceptions caught there, the same answer also receives an ErrorMessage. If it raises a runtime exception, that leaves perform and the client gets no answer at all. Either way a user probably concludes that the add failed and sends the message again, and the study ends up with it twice.

Take a TMR request where the DAO returns null while an extension is active. Today extension.addNoteMessage receives null, the answer stays empty, and a request built from null, the study identifier and false is queued. With the new conditions the extension is not called, the answer is still empty, and nothing is queued. Now take a TMR request that stores fine but whose queueing throws an IllegalStateException. Today the exception escapes perform. Afterwards it is logged and the answer holds just the stored message.

For the forwarding failure I follow what the search engine step already does: log it and go on, because the message stays inserted whatever goes wrong. The alternative is to keep reporting the failure through an ErrorMessage next to the stored message, but that leaves the client to guess which of the two to believe. The cost is that a sender no longer learns from the answer that the remote servers missed a message; that information is in the log only. I accept that, since adding the message again would not be the right cure for a queueing problem anyway.

Catching everything around the forwarding has a compile-time side effect to watch. The outer catch names LorratecDBException, SQLException and NoDBconnectionException, and Java rejects a catch for a checked exception that the try body cannot throw. One of the three may come only from the remote server lookup, which would then no longer reach the outer try. So I move the DAO call into a small private method, storeMessage, that declares all three. The outer catch then stays valid regardless, and the signature says plainly that these are the failures that count as a failed add. The arguments to the DAO stay the same.

The forwarding moves into its own private method as well, forwardToRemoteServers, so that perform does not grow a second nested try. It builds the same request, with false as the last argument and the same toShortString() label, and hands it to the same queue. For a stored message with working servers, nothing changes for the receivers. The handler is registered through its no-argument constructor, and I add no constructor, so that keeps working.

I leave the empty answer for a null result as it is. One could argue for an ErrorMessage there, but I do not know what the DAO means by null, and clients may already rely on an answer without content. Two comments need to follow the behaviour: the class header, which speaks only of search engine errors being logged, and the remark that forwarding ignores the null check. The comment in the catch block, that a failed insert yields only the ErrorMessage, stays correct.

A test should pin down four cases: a null result from a TMR request reaches neither the extension nor the queue and gives an empty answer; a stored TMR message is queued once; a stored message whose forwarding throws, checked or unchecked, gives an answer with the message and no ErrorMessage; and an exception from the DAO still gives only the ErrorMessage. The singletons probably make this awkward to set up without some static mocking, so that has to be checked first.

@@ -2,9 +2,10 @@
  * Handles a request to add a message to a study's notes. It adapts the study identifier, stores
  * the message through NoteDAO, offers the result to the search engine extension when one exists,
  * answers with the stored message, and queues a copy for the update-status remote servers when the
- * request comes from TMR. Search engine errors are only logged. LorratecDBException, SQLException
- * and NoDBconnectionException end up as an ErrorMessage in the answer, so perform declares no
- * checked exceptions.
+ * request comes from TMR. The search engine and the remote servers are only given a message that
+ * was stored, and an error in either step is only logged. LorratecDBException, SQLException and
+ * NoDBconnectionException raised before or during the storing end up as an ErrorMessage in the
+ * answer, so perform declares no checked exceptions.
  */
 package lorratec.notes.tms.messagehandlers;
 
@@ -45,13 +46,13 @@
 			studyIdentifier.adaptPNandPID();
 			// Storing comes first, so the search engine step and the forwarding both work on the
 			// DAO's returned message.
-			final NoteMessage messageAdded = NoteDAO.getInstance().addNoteMessage(studyIdentifier, msg.getMessage(), momoRMIImpl.getOwner(),
-					momoRMIImpl.getConnectionInfo(), momoRMIImpl.getLorratecSQL(), msg.isFromTmr());
+			final NoteMessage messageAdded = storeMessage(studyIdentifier, msg, momoRMIImpl);
 			// add the message in the search engine if the search
 			// engine extension is active
 			try {
 				final SearchEngineExtension extension = ExtensionManager.getSearchEngineExtension();
-				if (extension != null) {
+				// nothing to index when nothing was stored
+				if (extension != null && messageAdded != null) {
 					// Unlike the note handler, indexing a message also receives the SQL helper
 					// from the service instance.
 					extension.addNoteMessage(studyIdentifier, messageAdded, momoRMIImpl.getLorratecSQL());
@@ -60,17 +61,15 @@
 				// whatever goes wrong here, the message stays inserted
 				AddNoteMessageMessageHandler.LOGGER.error("Impossible to add a message in the SearchEngine", e);
 			}
-			// A null result leaves the answer without any message. The TMR forwarding below runs
-			// whatever this check finds and sends messageAdded as it is.
+			// A null result means that nothing was stored: the answer stays without any message
+			// and the TMR forwarding below is skipped.
 			if (messageAdded != null) {
 				AddNoteMessageMessageHandler.LOGGER.info("Message added (" + messageAdded.toString() + ")");
 				answer.put(messageAdded);
 			}
 			// Tele-Medicine
-			if (msg.isFromTmr()) {
-				final Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
-				routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(new SendMessageToRemoteServerReceiverVector(
-						new AddNoteMessageMessage(messageAdded, studyIdentifier, false), studyIdentifier.toShortString()), remoteServers);
+			if (messageAdded != null && msg.isFromTmr()) {
+				forwardToRemoteServers(studyIdentifier, messageAdded);
 			}
 		} catch (LorratecDBException | SQLException | NoDBconnectionException e) {
 			// The error is logged and also returned, so a failed insert yields an answer holding
@@ -80,4 +79,29 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Stores the message of the request. Only the exceptions declared here mean that the message
+	 * could not be added.
+	 */
+	private NoteMessage storeMessage(ElMM.StudyIdentifier studyIdentifier, AddNoteMessageMessage msg, MomoRMIImpl momoRMIImpl)
+			throws LorratecDBException, SQLException, NoDBconnectionException {
+		return NoteDAO.getInstance().addNoteMessage(studyIdentifier, msg.getMessage(), momoRMIImpl.getOwner(),
+				momoRMIImpl.getConnectionInfo(), momoRMIImpl.getLorratecSQL(), msg.isFromTmr());
+	}
+
+	/**
+	 * Queues a copy of a stored message for the update-status remote servers. A failure is only
+	 * logged, because the sender would otherwise take the stored message for a failed one.
+	 */
+	private void forwardToRemoteServers(ElMM.StudyIdentifier studyIdentifier, NoteMessage messageAdded) {
+		try {
+			final Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
+			routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(new SendMessageToRemoteServerReceiverVector(
+					new AddNoteMessageMessage(messageAdded, studyIdentifier, false), studyIdentifier.toShortString()), remoteServers);
+		} catch (final Exception e) {
+			// whatever goes wrong here, the message stays inserted
+			AddNoteMessageMessageHandler.LOGGER.error("Impossible to forward a message to the remote servers", e);
+		}
+	}
 }
